The review dialog's loading overlay is hidden only when the page reports completion. If the review script cannot be fetched, or the page never reports back, the overlay stays up for good over a page that has loaded. The dialog should stop waiting in those cases and tell the user.

Today the progress layout is made visible in createView and again in onPageStarted, and the only code that hides it is complete(), called from page JavaScript. That call can only come after the fetched script has been injected. Two paths never get there. The first is a failed request: onFailure in requestScript is empty, so nothing is injected. The second is a page that never calls complete(): loadScript stops scheduling once mCallCount exceeds 20 and simply returns. In both cases the spinner covers the review page until the user closes the dialog.

I want one small helper that gives up on waiting. It hides mProgressBarLayout and shows a short toast through Utils.showCustomToast, the same way complete() reports success. Both dead ends call it: onFailure, and the point in loadScript where the attempt limit is reached. I split the early return in loadScript so that the mIsFinished case still returns silently. Only the exhausted-count case calls the helper. A timer in onPageFinished might look like a better place, but the file's own comment says the timing rests on the one-second retries, not on page events. So the retry limit is the natural point to give up. AsyncHttpClient delivers onFailure on the thread that made the request, which is the UI thread here, so touching the view there is safe. The helper also checks isShowing(), so a toast does not pop up after the user has already closed the dialog during the retries.

The comment in onPageStarted that says the layout is hidden only by complete() becomes false, so I reword it. The comment in loadScript about the last call returning also needs to mention the give-up.

For example, if the config server answers 404, the spinner currently stays forever. With the change it is hidden at once, with a toast. If the script loads but the page never calls complete(), injections run at about one-second steps until mCallCount reaches 21. Today the next loadScript call returns with the spinner still shown. With the change that same call hides it and shows the toast. A Robolectric test could trigger the failure callback and assert that the layout's visibility is GONE.

@@ -115,8 +115,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The progress layout is shown on each page start and is hidden only by
-                // complete().
+                // The progress layout is shown on each page start and is hidden by complete(),
+                // or by stopWaiting() when no completion report can come.
                 mProgressBarLayout.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -167,7 +167,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Without a script nothing will call complete(), so stop waiting now.
+                stopWaiting();
             }
         });
     }
@@ -175,8 +176,12 @@
     // Re-injects the script every second until the page reports completion, at most 21 times
     private void loadScript(final String script) {
         // mCallCount starts at 0. The call that finds it at 20 still passes and raises it to 21,
-        // and the next call returns.
-        if (mIsFinished || mCallCount > 20) return;
+        // and the next call gives up and hides the progress layout.
+        if (mIsFinished) return;
+        if (mCallCount > 20) {
+            stopWaiting();
+            return;
+        }
 
         mCallCount++;
         new Handler().postDelayed(new Runnable() {
@@ -190,6 +195,13 @@
                 }
             }
         }, 1000);
+    }
+
+    // Hides the progress layout when no completion report is coming, so the page stays usable.
+    private void stopWaiting() {
+        if (!isShowing()) return;
+        mProgressBarLayout.setVisibility(View.GONE);
+        Utils.showCustomToast(mActivity, "리뷰 스크립트를 적용하지 못했습니다.");
     }
 
     @Override
